When the review test fails today, most of its checks explain nothing. If no confirm dialog appears, the test dies with a bare NullPointerException. If the refresh broadcast is missing, it reports only an assertion error with no text. A wrong order status is reported without the toast the screen showed. A short or differently ordered review history fails without saying which step of the review flow broke.

Each failure should say what the flow expected and what it actually found, so that someone can diagnose a broken review submission from the test output alone.

The test walks the whole review flow. It creates a two-product order, moves it to status 70, opens the review screen, fills in each product row, and confirms through a dialog. It then checks the toast, the stored status, the refresh broadcast and the history screen. Almost every assertion is a bare assertEquals or assertTrue with no message. A failure at any of these points only prints expected and actual values, or nothing at all. The reader then has to work out which stage of a long asynchronous flow went wrong.

The worst spots are two. `ShadowDialog.getLatestDialog()` feeds straight into `dialog.getWindow()`. If tapping `order_evaluate_btn` opens no dialog, for example because the screen validates the input first and shows a toast instead, the test stops with a NullPointerException. That exception says nothing about the missing confirmation. The broadcast check is `assertTrue(... anyMatch(i -> "shuaxin".equals(i.getAction())))` with no message. When it fails, JUnit prints a plain AssertionError with no hint of which broadcasts were sent. The screen might have sent a differently named action, or nothing at all.

I add `assertNotNull` with a message right after fetching the dialog, so the missing-dialog case becomes a clear assertion failure. For the broadcast I first collect the actions of all broadcast intents into a list. I then assert that the list contains "shuaxin" and put the list into the message. `List.contains` uses `equals`, and null actions compare safely there, so the check is exactly as strict as the `anyMatch` it replaces. The comment above it, about accepting any such broadcast without counting them, stays true. This needs `Collectors` and a static `assertNotNull` import.

The status check gains context as well. If the order is not at "80", the most useful extra fact is what the screen told the user. So the message includes the latest toast text and the order's zid. A failed submission usually shows up as a different toast, and with that message the status failure explains itself. The toast assertion, the product-count assertion and the first-row pid assertion get short messages that name the step they guard. The count message names products 201 and 203.

On the history screen, the loop reads rows 0 and 1 through `row(list, i)` without any check that the adapter holds two entries. If the history comes back short, the failure would come from inside the fixture helper instead of from a clear statement. I add a check that the adapter holds at least two items, and its message reports the actual count. I use "at least" rather than an exact count because the history screen might one day show other reviews. The exact total is still pinned by the "2条" assertion just above, which also gets a message, so nothing becomes looser. The final list comparison gets a message that describes the text/stars format and that the second product's review comes first, which matches the comment above it.

Here is one example. Suppose the screen sends only an action named "refresh". Today the output is `java.lang.AssertionError` with no text. With the change it reads "expected a shuaxin broadcast after submitting the review, got actions [refresh]". Here is another. Suppose the submit reply fails and the status stays "70". Today the output is `expected:<[8]0> but was:<[7]0>`. With the change the same values follow a message that names the order's zid and the toast the screen showed.

I considered having `TestBackend.idleUntil` report what it waited for. That helper lives elsewhere and is shared with other tests, so it stays out of scope here. The messages around each wait already say what the wait was for.

None of the expected values change: 2 products, "201", the dialog text, "提交成功", "80", "2条", and the ordered list ["一般/3", "效果不错/5"] all stay. The one new check is the non-null dialog, which was already assumed implicitly. The other is the minimum history size, which the loop already relied on. A passing run behaves as before, and only the failure output gets richer.

@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.prilavan.activity.OrderFixture.click;
 import static com.prilavan.activity.OrderFixture.row;
 import static com.prilavan.activity.OrderFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,10 @@
         // The product list's adapter appearing is taken as the sign that the order's products have
         // loaded.
         TestBackend.idleUntil(() -> products.getAdapter() != null);
-        assertEquals(2, products.getAdapter().getItemCount());
-        assertEquals("201", text(row(products, 0), R.id.orderevaluate_txt_pid));
+        assertEquals("order " + zid + " should list both products 201 and 203 for review",
+                2, products.getAdapter().getItemCount());
+        assertEquals("first review row should be product 201",
+                "201", text(row(products, 0), R.id.orderevaluate_txt_pid));
 
         ((EditText) row(products, 0).findViewById(R.id.orderevaluate_edit_1)).setText("效果不错");
         ((RatingBar) row(products, 0).findViewById(R.id.orderevaluate_ratingbar)).setRating(5);
@@ -67,22 +71,32 @@
         ((RatingBar) row(products, 1).findViewById(R.id.orderevaluate_ratingbar)).setRating(3);
         click(review.findViewById(R.id.order_evaluate_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您确定提交评价吗?", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        assertNotNull("tapping the submit button should open a confirm dialog (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", dialog);
+        assertEquals("confirm dialog should ask before submitting the review",
+                "您确定提交评价吗?", text(dialog.getWindow().getDecorView(), R.id.tv_content));
         click(dialog.findViewById(R.id.ok));
 
         // Submission is asynchronous; the screen finishing signals that the reply arrived, after
         // which the toast and the stored status are checked.
         TestBackend.idleUntil(review::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("80", TestBackend.store().order(zid).get("order_status_code"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("toast after submitting the review", "提交成功", toast);
+        assertEquals("order " + zid + " should move to status 80 once reviewed (toast: " + toast + ")",
+                "80", TestBackend.store().order(zid).get("order_status_code"));
         // Accepts any broadcast with action shuaxin sent on the application; the count of such
         // broadcasts is not checked.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "shuaxin".equals(i.getAction())));
+        List<String> actions = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+        assertTrue("expected a shuaxin broadcast after submitting the review, got actions " + actions,
+                actions.contains("shuaxin"));
 
         HistoryEvaluateActivity mine = Robolectric.buildActivity(HistoryEvaluateActivity.class).setup().get();
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.allevalate_recycler);
         TestBackend.idleUntil(() -> list.getAdapter() != null);
-        assertEquals("2条", text(mine, R.id.fabu));
+        assertEquals("my reviews should count both submitted reviews", "2条", text(mine, R.id.fabu));
+        int listed = list.getAdapter().getItemCount();
+        assertTrue("my reviews should list at least the two submitted reviews, got " + listed, listed >= 2);
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Each entry joins the review text and the star rating cast to int, for example
@@ -91,6 +105,7 @@
         }
         // The expected order lists the review of the second product, 一般 with 3 stars, before the
         // review of the first.
-        assertEquals(java.util.Arrays.asList("一般/3", "效果不错/5"), seen);
+        assertEquals("my reviews as text/stars, second product's review first",
+                java.util.Arrays.asList("一般/3", "效果不错/5"), seen);
     }
 }
